The quad-mapping factories accept any eight coordinates and quietly return a matrix even when the corners cannot describe a usable mapping. Collinear or coincident corners, concave shapes and self-intersecting "bowtie" orderings produce transforms that either divide by zero, filling results with infinity or NaN, or fold part of the square through infinity. They should reject such corners up front with a clear error naming the coordinates, for both source and target quads. Callers should also be able to ask in advance whether a set of corners is acceptable.

Today squareToQuad goes straight into arithmetic. It computes dx3 and dy3. If both are exactly zero it takes the parallelogram shortcut. Otherwise it divides by denominator = dx1 * dy2 - dx2 * dy1. The comment there already admits that degenerate corners make this zero, and that float division then gives infinity or NaN instead of throwing. quadToSquare inverts whatever squareToQuad returns, and quadToQuad multiplies the two. So a bad quad on either side spreads silently into the final matrix, and the first visible sign is garbage coming out of mapPoints.

A zero denominator is only the most obvious failure. The deeper issue is that a projective map from the unit square to a quad only behaves like a quad warp when the target is strictly convex. If the target corners are concave or self-intersecting, squareToQuad still finds a matrix that sends the four corners to the four targets. But the third row's w changes sign inside the square, so the square is torn across the line at infinity.

The bowtie ordering (0,0), (1,0), (0,1), (1,1) shows this with concrete values. dx3 is -2 and dy3 is 0, so the general branch runs. denominator comes out as 1, a13 as 0 and a23 as -2. That gives m00 = 1, m01 = -1, m02 = 0, m10 = 0, m11 = -1, m12 = 0, m20 = 0, m21 = -2 and m22 = 1. The corner (1,1) does map to (0,1) as asked. The centre (0.5, 0.5), though, has w = -1 + 1 = 0, so mapPoints writes NaN and negative infinity.

The parallelogram branch has its own degenerate case. If all four corners are equal, it builds a matrix whose first two rows are zero apart from the translation. Every point then collapses onto one corner, and nothing signals it.

The fix is to validate the corners once, at the single place every quad passes through. quadToSquare calls squareToQuad, and quadToQuad calls both. So a check at the top of squareToQuad covers all three factories. In quadToQuad the source quad is checked first, because quadToSquare runs before the target's squareToQuad. That makes the first failing quad the one reported, and the doc comment on quadToQuad should say so.

For the test itself, I compute the turn at each corner: the cross product of the incoming edge with the outgoing edge. A quad is strictly convex when all four turns are nonzero and share one sign. Either sign is allowed, so both windings pass. Requiring all four to agree also rules out self-intersection. A simple argument settles this. A self-intersecting outline with every turn in one direction would have to wind around at least twice, which needs more total turning than four exterior angles below 180° can supply. The bowtie fails: the turn at corner 1 is (1)(1) - (0)(-1) = 1, but the turn at corner 2 is (0 - 1)(1 - 1) - (1 - 0)(1 - 0) = -1. The unit square passes, with every turn equal to 1.

I also considered other options. One is to test only whether denominator is zero, since the code already points there. That would catch just one collinear configuration, at corner 2. It would miss concave shapes, bowties and the fully collapsed parallelogram. Another is to keep returning a matrix and let mapPoints flag bad points. But by then the caller has lost track of which corners were wrong, and mapPoints works in place with nowhere to report anything.

An IllegalArgumentException from the factory is the natural Java signal for bad arguments. The message should list all eight coordinates, since they are the whole input. No import is needed.

I make the convexity test public, as isConvexQuad, because callers that take corners from user drags or detection will want to check before building. Without it, they would have to catch the exception. The cross-product helper stays private.

One welcome side effect concerns the existing zero-denominator comment, which would become false, so it needs rewriting. With x1 - x2 being exactly the negation of x2 - x1 in IEEE arithmetic, denominator is exactly minus the turn at corner 2, computed from the same products. Once the check has required that turn to be nonzero, denominator cannot be zero. With extreme inputs it can still be tiny, so the divisions may still overflow. The new comment should therefore claim only that the division is never by zero, not that the results are always finite.

NaN inputs need care. Each corner takes part in three of the four turns, and any NaN makes a turn NaN. Every comparison with NaN is false, so neither the all-positive nor the all-negative test can succeed, and the quad is rejected. Infinite coordinates behave less predictably, because products with infinity can produce large same-signed values. So the documentation promises rejection only for NaN, not for every non-finite value.

Near-collinear corners whose cross product rounds to exactly zero are rejected too. That errs on the safe side, because at corner 2 such a quad would have produced a denominator of zero anyway.

The header comment of the class and the doc comments of squareToQuad, quadToSquare and quadToQuad should all state the convexity requirement and the exception. The mapPoints comment can usefully add what validation buys: for a matrix built from convex quads, w keeps one sign over the whole source quad. It reaches zero only on the horizon line outside that quad, and points mapped there still come out as infinity or NaN, as before. This holds for quadToQuad too, because the adjugate used by invert only scales w by the determinant, which does not vary from point to point. invert and multiply themselves need no change.

Tests should pin down several things. The unit square must still yield the identity, and a convex trapezoid must still map its corners to the target corners. Both windings of the same convex quad must be accepted. The bowtie ordering, a concave dart such as (0,0), (2,0), (0.5,0.5), (0,2), three collinear corners, four coincident corners and a single NaN coordinate must each make isConvexQuad return false and squareToQuad throw. For quadToQuad, a bad source and a bad target must each throw, with the source reported when both are bad. Finally, a test should confirm that the exception message contains the offending coordinates.

@@ -4,6 +4,10 @@
  * quadToSquare reverses it, and quadToQuad chains the two with multiply. mapPoints then transforms
  * coordinate pairs, dividing by the third row. Instances are immutable, so every operation returns
  * a new matrix.
+ *
+ * Every quad must be strictly convex. isConvexQuad checks this in advance, and the three quad
+ * factories reject anything else with an IllegalArgumentException rather than return a matrix that
+ * folds the square through infinity or is full of NaN.
  */
 package app.util;
 
@@ -35,20 +39,33 @@
     /**
      * Corner i of the first quad maps to corner i of the second via the unit square; multiply
      * applies its argument first, so toSquare runs before squareToQuad.
+     *
+     * Both quads must be strictly convex. The first quad is checked before the second, and the
+     * first one that fails raises an IllegalArgumentException naming its corners.
      */
     public static AffineMatrix quadToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3, float x0p, float y0p, float x1p, float y1p, float x2p, float y2p, float x3p, float y3p) {
         AffineMatrix toSquare = quadToSquare(x0, y0, x1, y1, x2, y2, x3, y3);
         return squareToQuad(x0p, y0p, x1p, y1p, x2p, y2p, x3p, y3p).multiply(toSquare);
     }
 
+    /**
+     * Inverse of squareToQuad for the same corners, up to scale. It rejects exactly the quads that
+     * squareToQuad rejects.
+     */
     public static AffineMatrix quadToSquare(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
         return squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).invert();
     }
 
     /**
-     * Corners 0 to 3 are the images of (0,0), (1,0), (1,1) and (0,1).
+     * Corners 0 to 3 are the images of (0,0), (1,0), (1,1) and (0,1). They must form a strictly
+     * convex quadrilateral, in either winding order. Coincident or collinear corners, concave
+     * shapes, self-intersecting shapes and NaN coordinates throw an IllegalArgumentException.
      */
     public static AffineMatrix squareToQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (!isConvexQuad(x0, y0, x1, y1, x2, y2, x3, y3)) {
+            throw new IllegalArgumentException("Corners (" + x0 + ", " + y0 + "), (" + x1 + ", " + y1 + "), (" + x2 + ", " + y2 + "), (" + x3 + ", " + y3 + ") do not form a strictly convex quadrilateral");
+        }
+
         float dx3 = x0 - x1 + x2 - x3;
         float dy3 = y0 - y1 + y2 - y3;
         // A zero sum means a parallelogram, so the bottom row stays (0, 0, 1). Example: the unit
@@ -60,8 +77,8 @@
             float dx2 = x3 - x2;
             float dy1 = y1 - y2;
             float dy2 = y3 - y2;
-            // Zero for degenerate corners; float division then gives infinity or NaN instead of
-            // throwing.
+            // Exactly minus the turn at corner 2, which isConvexQuad has already required to be
+            // nonzero, so these divisions are never by zero.
             float denominator = dx1 * dy2 - dx2 * dy1;
             float a13 = (dy2 * dx3 - dx2 * dy3) / denominator;
             float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
@@ -74,6 +91,28 @@
                     y0, a13, a23, 1.0F
             );
         }
+    }
+
+    /**
+     * Reports whether the corners, taken in order 0, 1, 2, 3, form a strictly convex
+     * quadrilateral. The turn at every corner must be nonzero and all four turns must share one
+     * sign. Four same-signed turns cannot make a self-intersecting quad, since that would need the
+     * outline to wind around twice. A NaN coordinate makes a turn NaN and so fails the test.
+     */
+    public static boolean isConvexQuad(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+        float turn0 = turn(x3, y3, x0, y0, x1, y1);
+        float turn1 = turn(x0, y0, x1, y1, x2, y2);
+        float turn2 = turn(x1, y1, x2, y2, x3, y3);
+        float turn3 = turn(x2, y2, x3, y3, x0, y0);
+        boolean allPositive = turn0 > 0.0F && turn1 > 0.0F && turn2 > 0.0F && turn3 > 0.0F;
+        boolean allNegative = turn0 < 0.0F && turn1 < 0.0F && turn2 < 0.0F && turn3 < 0.0F;
+        return allPositive || allNegative;
+    }
+
+    // Cross product of (b - a) and (c - b). Its sign gives the turning direction at b, and it is
+    // zero when a, b and c are collinear or two of them coincide.
+    private static float turn(float ax, float ay, float bx, float by, float cx, float cy) {
+        return (bx - ax) * (cy - by) - (by - ay) * (cx - bx);
     }
 
     // Adjugate matrix: the inverse up to a scale factor, which is enough for projective mapping.
@@ -110,7 +149,9 @@
         );
     }
 
-    // Maps points stored as interleaved x, y pairs in place.
+    // Maps points stored as interleaved x, y pairs in place. For a matrix built from convex quads,
+    // the denominator keeps one sign over the whole source quad. It reaches zero only for points
+    // on the horizon line outside that quad, which still come out as infinity or NaN.
     public void mapPoints(float[] points) {
         // Stopping before the last index leaves a trailing unpaired value untouched; an empty
         // array is not changed.
